Tapping the gold counter and tapping the diamond counter can each lead to the store through an ad or through a gift popup. Both detours are written out in full for each counter, and only the store tab differs. Within the ad detour, the same store call is also repeated for every outcome. Anyone changing how a detour works has to make the same change twice and can easily miss one. Please have each detour described once and used by both counters. What every tap does today must stay exactly as it is, including where the two counters' conditions differ.

The two tap handlers each choose between opening the store directly, sending an ad first, or showing a gift popup first. The choice itself is a short chain of conditions, but the work behind two of its branches is spelled out inline. The result is that a decision that should read in a few lines is spread over a long stretch of anonymous classes, and it is written twice, once for tab 1 and once for tab 2.

The ad branch is the worse of the two. It calls ADMessage.sendAD with 6 and an ADNoticeInterface whose sendSuccess, sendFail and sendCancel all contain the same single call to gotoShop. With two handlers that makes six copies of one statement, and the number 6 is written in two places. Nothing in either version depends on the outcome, so a reader has to compare three bodies just to learn that the result of the ad does not matter.

The gift branch repeats in the same way. Each handler creates a Group, adds it to the ui layer, and passes it to ReceiveGroup.showGif together with a Runnable and PopUp.ChoiceGift(). The Runnable opens the store. Between the gold and the diamond version, the only difference inside this branch is the number given to gotoShop, so the tab is the one natural parameter for a shared form.

What is not the same is the condition guarding the gift branch. Gold requires !PopUp.isE() && ADInfo.isADSubRandomPayOpen(), while diamond requires PopUp.isE() || !ADInfo.isADSubRandomPayOpen(). These are exact opposites of each other. It may be deliberate or it may be a slip, but the code does not say which, and a refactor is not the moment to settle it. Both conditions therefore stay where they are, word for word.

That difference also decides the shape of the solution. The tempting step is to fold both up methods into one routine taking a tab number, since they look like twins at a glance. Doing that would either silently give one counter the other's condition or need a flag to carry the difference, which hides it further. I prefer to share only what is truly identical, the two actions, and leave the decision in each handler.

So I add two private methods right after gotoShop, since they are simply two other ways of arriving there. sendAdThenShop takes the tab and sends the ad, with all three callbacks calling gotoShop(type). showGiftThenShop takes the tab, builds the group, puts it on the ui layer and shows the gift, with the store opening from the Runnable. Each handler then names the detour it wants and passes 1 or 2.

The three callbacks in sendAdThenShop still repeat gotoShop(type) once each, because ADNoticeInterface is implemented with three separate methods here. I could introduce an adapter that funnels them into one, but with a single remaining implementation in these handlers that would be more structure than the repetition deserves. The comment on the method states that every outcome leads to the store, which is the fact a reader actually needs. The parameter is declared final so that the anonymous classes can capture it under older Java language levels as well, and I keep anonymous classes rather than lambdas to match the surrounding style.

Timing needs some care. gotoShop calls setCanClick(false) and adds the store to the sprite layer, and in the detours this must happen only when the callback fires, not when the detour starts. Both new methods keep the call inside the callback, so the moment at which taps become blocked does not move. It would be wrong to pull the blocking forward here, even though it might look tidy, because that would change what a second tap does while an ad or popup is still pending.

The order inside the gift detour also stays fixed. The group goes onto the ui layer before showGif is called, and PopUp.ChoiceGift() is evaluated as an argument of that call, after the layer has been touched. I do not know whether ChoiceGift has side effects or picks something at random, so I keep it evaluated once per popup and at the same point. A new Group is likewise made for every popup rather than being kept and reused.

Take a tap where PopUp.isA() is false, GameData.delayTime is 0, PopUp.isE() is true and ADInfo.isADSubPayOpen() is true. Today the gold handler sends ad 6, and if the player cancels, sendCancel runs gotoShop(1). With the shared method, the handler calls sendAdThenShop(1), the same ad 6 goes out, and sendCancel runs gotoShop(type) with type equal to 1. The diamond handler follows the same path with 2 in both forms.

Now take isA() false, delayTime 0, isE() false and isADSubRandomPayOpen() true. Gold shows the gift popup and then opens tab 1, while diamond falls through to its last branch and opens tab 2 at once. After the change gold reaches showGiftThenShop(1) and diamond still reaches gotoShop(2) directly. This is the case a careless merge would break, so it is the one I would check first, along with its mirror: isE() true and both ad switches closed, where gold goes straight to the store and diamond shows the gift.

A test, if the static ad and popup calls can be replaced by fakes, should pin down the tab opened for each counter across those combinations, all three ad outcomes, and the fact that canClick stays true until the callback runs. Other screens use this group through public methods such as addGoldNum, addDiamondNum, intiUI and setCanClick. None of those signatures is involved, and both new methods are private, so no caller has to change.

@@ -87,6 +87,42 @@
 	}
 
 	/**
+	 * Sends an ad and opens the store on the given tab once it reports back. Every outcome
+	 * (success, fail, cancel) leads to the store.
+	 */
+	private void sendAdThenShop(final int type) {
+		ADMessage.sendAD(6, new ADNoticeInterface() {
+			@Override
+			public void sendSuccess() {
+				gotoShop(type);
+			}
+			@Override
+			public void sendFail() {
+				gotoShop(type);
+			}
+			@Override
+			public void sendCancel() {
+				gotoShop(type);
+			}
+		});
+	}
+
+	/**
+	 * Shows a gift popup on a new ui-layer group. The store opens on the given tab only when the
+	 * popup runs its callback.
+	 */
+	private void showGiftThenShop(final int type) {
+		Group group = new Group();
+		GameStage.addToLayer(GameLayer.ui, group);
+		ReceiveGroup.showGif(new Runnable() {
+			@Override
+			public void run() {
+				gotoShop(type);
+			}
+		}, group, PopUp.ChoiceGift());
+	}
+
+	/**
 	 * Releases both number sprites, drops the cached Wealth and removes all children, so intiUI
 	 * starts from an empty group and a fresh GameData.getWealth().
 	 */
@@ -186,29 +222,9 @@
 				if (PopUp.isA() || GameData.delayTime != 0)
 					gotoShop(1);
 				else if (PopUp.isE() && ADInfo.isADSubPayOpen())
-					ADMessage.sendAD(6, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-							gotoShop(1);
-						}
-						@Override
-						public void sendFail() {
-							gotoShop(1);
-						}
-						@Override
-						public void sendCancel() {
-							gotoShop(1);
-						}
-					});
+					sendAdThenShop(1);
 				else if (!PopUp.isE() && ADInfo.isADSubRandomPayOpen()) {
-					Group group = new Group();
-					GameStage.addToLayer(GameLayer.ui, group);
-					ReceiveGroup.showGif(new Runnable() {
-						@Override
-						public void run() {
-							gotoShop(1);
-						}
-					}, group, PopUp.ChoiceGift());
+					showGiftThenShop(1);
 				} else 
 					gotoShop(1);
 			}
@@ -235,29 +251,9 @@
 				if (PopUp.isA() || GameData.delayTime != 0)
 					gotoShop(2);
 				else if (PopUp.isE() && ADInfo.isADSubPayOpen())
-					ADMessage.sendAD(6, new ADNoticeInterface() {
-						@Override
-						public void sendSuccess() {
-							gotoShop(2);
-						}
-						@Override
-						public void sendFail() {
-							gotoShop(2);
-						}
-						@Override
-						public void sendCancel() {
-							gotoShop(2);
-						}
-					});
+					sendAdThenShop(2);
 				else if (PopUp.isE() || !ADInfo.isADSubRandomPayOpen()) {
-					Group group = new Group();
-					GameStage.addToLayer(GameLayer.ui, group);
-					ReceiveGroup.showGif(new Runnable() {
-						@Override
-						public void run() {
-							gotoShop(2);
-						}
-					}, group, PopUp.ChoiceGift());
+					showGiftThenShop(2);
 				} else
 					gotoShop(2);
 			}
